Repeated calls to the combined push operations do more work than they need. Asking whether push is connected queries the third-party channel even when the in-house one is already down, and every start request dropped by the one-second throttle writes its own log line. Make both cheap under frequent calls. Results and throttling must stay the same, and the log should still show how many starts were dropped.

Two of the combined calls cost more than their answer requires. `isPushConnected` joins its two checks with Kotlin's infix `and`, which evaluates both operands, so `ThirdPartyPushManager.isConnected()` runs even after `DiPushCenter.isConnected()` has returned false. In `startPush`, a call that arrives less than 1000 ms after the last accepted one does nothing useful, yet it still goes through `LogService` each time. The throttle exists for bursts, so the dropped branch is the one that runs most often in a burst, and logging is probably the most expensive step in it.

For the status check, `&&` is enough. It keeps the in-house channel first and returns the same value for all four combinations of the two states. The only difference is that the third-party manager is not asked when the in-house channel is down. That is safe as long as its `isConnected()` is a pure query, which it probably is, but I should check that nothing relies on it being called for a side effect. I prefer this to remembering the connection state in this class, because a remembered value could go stale when a channel drops by itself.

For the throttle, I want to keep the existing message for the first dropped call, since it tells a reader that throttling has begun. Later drops before the next accepted start only increment a counter. Removing the message altogether would be cheaper still, but it would hide a caller that starts push too often. The next accepted call therefore logs the total if it is above one, and then resets the counter. A total of one needs no summary, because that drop already has its own line.

Take an accepted start at 5000 ms, then calls every 100 ms from 5100 to 5900, then one at 6000. Today the nine dropped calls write nine identical lines. With the counter, the call at 5100 writes the usual line, the next eight write nothing, and the call at 6000 is accepted and first logs that 9 calls were dropped. With only two drops the line count stays at two, so the gain appears from the third drop onwards. If no later start is accepted, the total is never logged, but the first line still is. The counter is a plain field like `latestStartPushTime`, so concurrent calls could miscount or repeat a line, but the counter never decides whether a start is accepted.

A test should pin down that a call 999 ms after an accepted start is dropped and one 1000 ms after it is accepted, with the counter starting again from zero. It should also cover the log output for zero, one and several drops. For `isPushConnected`, it should check all four state combinations and confirm that the third-party manager is not queried when the in-house channel is down. The service registry creates this class through a factory, and the new field has an initial value, so construction needs no change.

@@ -37,6 +37,13 @@
      */
     private var latestStartPushTime: Long = 0L
 
+    /**
+     * Number of startPush calls dropped since the last accepted one. Only the first of them is
+     * logged when it happens; the next accepted call logs the total, if it is above one, and
+     * resets this to 0. It serves the log only and never decides whether a call is accepted.
+     */
+    private var droppedStartPushCount: Int = 0
+
     override fun init(context: Context) {
         // Passes the application context rather than the caller's, so the long-lived managers hold
         // no reference to a short-lived component such as an Activity.
@@ -59,9 +66,19 @@
         val current = SystemClock.elapsedRealtime()
         // Ignore calls that follow the previous start within one second
         if (latestStartPushTime != 0L && (current - latestStartPushTime < 1000)) {
-            LogService.getInstance().info("Cancel startPush! (The interval of startPush is too short)")
+            // A burst of calls ends up here, so only its first drop pays for a log line; the
+            // others are just counted.
+            if (droppedStartPushCount == 0) {
+                LogService.getInstance().info("Cancel startPush! (The interval of startPush is too short)")
+            }
+            droppedStartPushCount++
             return
         }
+        // A single drop has already been logged in full, so only larger totals are reported.
+        if (droppedStartPushCount > 1) {
+            LogService.getInstance().info("Dropped $droppedStartPushCount startPush calls since the last accepted one")
+        }
+        droppedStartPushCount = 0
         // Only accepted calls move the window; for example, after a start at 5000 ms a call at
         // 5800 is dropped (800 < 1000) and one at 6000 is accepted, measured from 5000 rather than
         // 5800.
@@ -76,9 +93,9 @@
     }
 
     override fun isPushConnected(): Boolean {
-        // Kotlin's infix `and` does not short-circuit, so both managers are queried; the result is
-        // true only when both channels report connected.
-        return DiPushCenter.isConnected() and ThirdPartyPushManager.isConnected()
+        // The result is true only when both channels report connected, so the third-party manager
+        // is queried only when the in-house channel is up.
+        return DiPushCenter.isConnected() && ThirdPartyPushManager.isConnected()
     }
 
     override fun startDiPush() {
